Make submitting the optional profile details track what the server already has. Today every submit with filled-in details sends the whole upload again, even when the previous upload succeeded and only the following fetch of the current user failed. Also, a detail changed while a submission is running is written to the model but never sent, and the screen still finishes, so that choice is lost. A repeated submit with unchanged details should only fetch the user again, and the screen should finish only after later changes have been uploaded and the user fetched again.

A submit currently does two network steps in one chain. The SubmitAction branch builds a CompleteInfo from the model, calls request(), and hands the Success to LoginAnalyticsMapper, which logs analytics and returns CurrentUserRequest().fetchCurrentUser(). The fetched User then becomes SetFinish(true). Apart from a one-time analytics flag, nothing in this chain records that the first step succeeded, so the view model cannot tell a failed upload from a failed fetch.

That matters when the upload goes through and the fetch does not. The failure reaches handleErrors, which probably reports it and leaves the screen open, so the natural reaction is to press submit again. The only early exit tests whether the model equals a default AddInfoModel or the user is null. Neither holds here, so the same CompleteInfo goes out a second time although the server already accepted it.

The second gap comes from when the values are read. CompleteInfo is constructed once, at the moment of the submit, while scan writes mutations into the model in place and the Mutation branch passes them on at any time. If a mutation arrives during the upload or the fetch, the model holds the new value but the request already holds the old one. The chain never looks at the model again before it emits SetFinish(true). loading() probably puts a progress indicator over the screen, which makes this rare, but the view model should not depend on that for correctness.

Both gaps have the same cause: there is no record of what the server has confirmed. So I add one field, uploadedDetails, which is null until an upload succeeds and then holds the values of that upload. A submit compares the model with it to decide whether a request is needed, and the end of a submission compares again to decide whether finishing is right.

The record cannot be a reference to the model. Because scan changes the same instance and returns it, a stored reference would always equal the current model and every later change would look as if it were already uploaded. I therefore copy the values into a list in detailsOf. It holds the eleven values that CompleteInfo takes, in the same order, and it leaves out finish, which is screen state and not a profile detail. A list has value equality from the standard library, so I do not have to assume anything about how CompleteInfo compares. This does assume that each detail is a plain value which is replaced and not altered internally, which is probably so but worth checking in AddInfoModel.

The flow then splits into small steps. uploadPendingDetails takes the copy and the CompleteInfo from the model back to back. It either emits the copy at once, when it equals uploadedDetails, or sends the request and maps the Success through UploadedDetailsMapper. CurrentUserMapper fetches the user in both cases. UnsentChangesMapper receives that user and compares the model with uploadedDetails once more: if they are equal it passes the user on, otherwise it starts submitDetails again.

I considered checking for changes directly after the upload, before the fetch. That saves one fetch when something changed during the upload, but a change that arrives during the fetch would still be lost. One check after the fetch covers both periods with a single comparison. The cost is an extra fetch in a rare case, and the user that finally comes through was fetched after the last upload, which is what the rest of the app should hold.

The other obvious option is to ignore a second SubmitAction or to block input during a submission. Blocking a second submit does nothing for the retry after a failed fetch, because the first submission is already over by then. Dropping mutations would keep the request and the model consistent, but only by discarding what the user chose. Comparing with the confirmed values solves both cases without refusing any event.

Take a user who picks a height and submits, where the upload succeeds and the fetch fails. With the present lines, the second submit sees a model that differs from the default, sends the same eleven values again, and then fetches. With the new lines, uploadedDetails already holds those eleven values after the first attempt, so the second submit finds the lists equal, sends no CompleteInfo, and goes straight to the fetch. When the user arrives, the lists are still equal and SetFinish(true) follows.

Now take a submit with drinking at value A, where a mutation sets drinking to B before the user has been fetched. Presently the request carries A, the model ends up with B, and the screen finishes with A on the server. With the new lines, uploadedDetails holds A when the fetch completes and the model holds B, so the comparison fails and a second round uploads B and fetches the user again. Only that second user is turned into SetFinish(true).

Failure order needs care. UploadedDetailsMapper sets uploadedDetails as its first action, before the analytics code, so nothing that goes wrong afterwards can cause the same upload to be repeated. If the request itself fails, the mapper never runs, the field keeps its previous value, and the next submit uploads as it should. If the upload of a second round fails, the field still describes the first round, and the changed values are sent on the next attempt. The repetition cannot run on by itself, because each further round needs another change to the model.

The early exit stays as it is and still comes first. An untouched model or a missing user finishes at once without any request. One consequence is that a model put back to its defaults after an earlier upload also finishes at once on a new submit, exactly as it does today. Analytics keeps its place directly after a successful upload, and a submit that skips the upload does not reach that code at all.

For callers nothing changes in shape. AddInfoActivity creates its own CompleteInfoViewModel with no arguments and that still works, so the record lives as long as that view model and starts empty with each new one. The chain after submitDetails still runs through handleErrors, loading and UserToFinishMapper, so errors and the progress state cover all rounds of one submission together. The new mappers that need the field are inner classes, while the one that only fetches the user remains an object.

A test should pin down four cases. A failed fetch followed by an unchanged submit must produce one upload and two fetches. A failed upload followed by a submit must produce two uploads. A detail changed during the upload, and separately one changed during the fetch, must each give a second upload with the new value before finish becomes true. Finally, a submission without interference must still make exactly one upload and one fetch. UserService.instance and FirebaseAnalytics.getInstance(app) are reached statically, so such a test probably has to run on a device or with those two replaced.

@@ -2,8 +2,10 @@
  * Collects optional profile details in an AddInfoModel and uploads them on submit. Any Mutation
  * event is passed straight back so scan writes its value into the model. On SubmitAction the model
  * is compared with a freshly built default. If nothing differs or no user is signed in, the view
- * model finishes at once. Otherwise it sends a CompleteInfo request, logs a one-time analytics
- * event, fetches the current user again, and finally emits SetFinish(true).
+ * model finishes at once. Otherwise it uploads the details with a CompleteInfo request unless the
+ * server already has them, logs a one-time analytics event after the first upload, and fetches the
+ * current user again. Details changed in the meantime go through the same steps once more, and only
+ * then is SetFinish(true) emitted.
  */
 package com.ixbeno.ui.common
 
@@ -50,6 +52,12 @@
 
     override val initModel get() = initialModel
 
+    /**
+     * The details of the last successful upload, or null before the first one. Every submission
+     * compares the model with them, so details the server already has are not sent again.
+     */
+    private var uploadedDetails: List<Any?>? = null
+
     override fun mutate(event: IEvent): Observable<IMutation> {
         return when (event) {
             // SubmitAction is matched by equality, not by type, unlike the Mutation branch below.
@@ -63,13 +71,10 @@
                 if (emptyModel == model || user == null) {
                     return toObservable(SetFinish(true))
                 }
-                // The arguments are positional, so their order must match CompleteInfo's
-                // constructor.
-                val completeInfo = CompleteInfo(model.looking, model.bodyType, model.hairColor, model.eyeColor, model.live, model.children, model.smoking, model.drinking, model.height, model.ethnicity, model.date)
-                // Chain: the request's Success goes through LoginAnalyticsMapper, which switches
-                // to the current-user fetch. The result passes through handleErrors and loading,
-                // and the fetched User is turned into SetFinish(true).
-                completeInfo.request().flatMap(LoginAnalyticsMapper).handleErrors().loading().map(UserToFinishMapper)
+                // Chain: submitDetails uploads what the server does not have yet and ends with the
+                // current user. The result passes through handleErrors and loading, and the fetched
+                // User is turned into SetFinish(true).
+                submitDetails().handleErrors().loading().map(UserToFinishMapper)
             }
             is Mutation -> {
                 // Mutations are returned as they are, so scan applies them to the model.
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Uploads the details if the server does not have them yet and fetches the current user. Both
+     * steps are repeated when the model has changed in the meantime.
+     */
+    private fun submitDetails(): Observable<User> {
+        return uploadPendingDetails().flatMap(CurrentUserMapper).flatMap(UnsentChangesMapper())
+    }
+
+    /**
+     * Sends the model's details and emits them once the upload has succeeded. Details that equal
+     * the last successful upload are emitted without a request.
+     */
+    private fun uploadPendingDetails(): Observable<List<Any?>> {
+        val model = currentModel()
+        val details = detailsOf(model)
+        if (details == uploadedDetails) {
+            return Observable.just(details)
+        }
+        // The arguments are positional, so their order must match CompleteInfo's constructor.
+        val completeInfo = CompleteInfo(model.looking, model.bodyType, model.hairColor, model.eyeColor, model.live, model.children, model.smoking, model.drinking, model.height, model.ethnicity, model.date)
+        return completeInfo.request().map(UploadedDetailsMapper(details))
+    }
+
+    /**
      * The fetched User is ignored, and any user that arrives ends the flow with finish set.
      */
     private object UserToFinishMapper : Function<User, Mutation> {
@@ -91,11 +119,13 @@
     }
 
     /**
-     * Logs analytics on the first successful upload, then switches the stream to a fresh fetch of
-     * the current user.
-     */
-    private object LoginAnalyticsMapper : Function<Success, ObservableSource<out User>> {
-        override fun apply(u: Success): ObservableSource<out User> {
+     * Remembers the details of a successful upload, logs analytics on the first one, and passes the
+     * details on.
+     */
+    private inner class UploadedDetailsMapper(private val details: List<Any?>) : Function<Success, List<Any?>> {
+        override fun apply(u: Success): List<Any?> {
+            // Set before anything else, so a later failure does not cause the same upload again.
+            uploadedDetails = details
             val current_id = EventNames.uploadCompleteInfo
             val daddy = UserService.instance.isDaddy
             val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
@@ -113,14 +143,35 @@
                     firebaseAnalytics.logEvent("${current_id}_Daddy", null)
                 }
             }
-            // The upload's Success is dropped here, and only the current-user fetch continues
-            // downstream.
+            return details
+        }
+    }
+
+    /**
+     * Switches the stream to a fresh fetch of the current user once the details are uploaded.
+     */
+    private object CurrentUserMapper : Function<List<Any?>, ObservableSource<out User>> {
+        override fun apply(u: List<Any?>): ObservableSource<out User> {
             return CurrentUserRequest().fetchCurrentUser()
         }
     }
 
     /**
-     * Writes each mutation's value into the model in place. Height arrives as an index into
+     * Passes the user on when the model still holds the uploaded details. Otherwise something was
+     * changed during the submission, and the new details are submitted first.
+     */
+    private inner class UnsentChangesMapper : Function<User, ObservableSource<out User>> {
+        override fun apply(u: User): ObservableSource<out User> {
+            if (detailsOf(currentModel()) == uploadedDetails) {
+                return Observable.just(u)
+            }
+            return submitDetails()
+        }
+    }
+
+    /**
+     * Writes each mutation's value into the model in place. A detail written while a submission is
+     * running is picked up by UnsentChangesMapper. Height arrives as an index into
      * R.array.height, and the string at that index is stored.
      */
     override fun scan(model: AddInfoModel, action: IMutation): AddInfoModel {
@@ -147,4 +198,12 @@
         super.scan(model, action)
         return model
     }
+
+    /**
+     * Copies the values that CompleteInfo uploads out of the model. A copy is needed because scan
+     * changes the model in place. The finish flag is no profile detail and is left out.
+     */
+    private fun detailsOf(model: AddInfoModel): List<Any?> {
+        return listOf(model.looking, model.bodyType, model.hairColor, model.eyeColor, model.live, model.children, model.smoking, model.drinking, model.height, model.ethnicity, model.date)
+    }
 }
